The click handling for a Twitter list's action menu offers two outcomes: the first item opens the list's link, and every other item shares it as text. Someone who only wants the link on the clipboard has to go through the share sheet and hope a copy target is there.

Let a screen that shows this menu offer copying the link as a third item, with a short confirmation in wording the screen supplies. It should be opt-in: menus that do not ask for it must keep opening and sharing exactly as they do today.

The list action lives in the default branch of onClick. It casts second to TwitterList, takes a Context from the ContextHolder in first, and then looks only at whether i is 0. Item 0 builds the list's URL, wraps it with TweetArgs.createTweetArgs and hands it to Navigator.open. Every other value of i falls through to ShareUtils.shareText with the same URL. There is no third outcome, so a menu with a "copy link" row has nothing to connect it to: that row would open the share sheet.

The concrete case is a list with listId 42. Today i = 0 opens the URL ending in /i/lists/42, i = 1 shares it, and i = 2 shares it as well. What I want is for i = 2 to put that same URL on the clipboard, but only on a handler whose creator asked for it. The other two results stay as they are for every handler.

The opt-in matters because the branch is a catch-all twice over. It takes any handlerType outside 0 to 3, and within it any non-zero item means "share". If I simply gave item 2 a new meaning, a menu that already has a third row, or reaches this branch in a way I have not thought of, would silently stop sharing. List menus probably have just two rows today, but that still has to be checked, and I would rather not depend on it.

A new handlerType number is the obvious alternative, since the class already selects behaviour that way. I decide against it. Every number outside 0 to 3 already means the list action, so there is no free value: claiming one, say 5, changes what that number does now. It would also need its own copy of the open and share code, or a second condition inside the shared branch. A separate piece of state leaves the meaning of all the numbers alone.

That state has to carry the confirmation wording too, because I have no string for "link copied" that I know exists, and the screen that labels the row is the right place to choose the text. So one int is enough: copiedMessageRes, the string resource to show after copying. Zero is never a valid resource id, which makes it a natural "not offered" value and saves a boolean that could disagree with the message.

The field is final like its neighbours, so each constructor has to set it. The general constructor and the ConfigEntry one both set it to 0. That keeps callers compiling and behaving as they do: the link prompt that passes type 0, the message delete button that passes type 1 and the tweet menu that passes type 3 all go through the general constructor and never reach the list branch anyway. A list handler built as type 4 with a ContextHolder and a TwitterList also gets 0, so its item 2 still shares.

The new constructor takes the TwitterList, the ContextHolder and the message id. Typed parameters are worth having here, because the general constructor takes two plain Objects and a swapped pair only fails with a ClassCastException at click time. It cannot be confused with the general one, whose first parameter is an int. It stores 4 as the handlerType, which lands in the default branch, and puts the holder in first and the list in second, matching the casts there.

The row position also has to be agreed between the menu and the handler. I make it a public constant, LIST_COPY_ITEM, with the value 2, so a screen can line its row up with it. Open keeps 0 and share keeps 1, which means adding the copy row at the end of a two-row menu moves nothing. The check compares i with that exact value and also requires a non-zero message id; anything else, including 1, 3 or a negative button code, continues to the share call.

In the branch itself, the URL is currently assembled separately for opening and for sharing. A third copy of that expression would be one more place to get out of step, so I build it once before looking at the item and use it three times. Both existing paths already read list.listId, so building it earlier gives them the same string from the same data.

Copying itself uses the platform ClipboardManager with a plain text clip, which pastes into any text field and matches what sharing sends. The confirmation needs some care: from API 33 the system shows its own notice when an app copies something, so a toast on top would say the same thing twice. I show the toast only below 33. On newer versions the supplied message is therefore not displayed, although it still switches the item on, and I want the comments to say so.

There is one interaction to check before using this on a screen. The app has a ClipboardLinkHandler that asks whether to open a link, and it probably looks at the clipboard. A list link copied from inside the app might then trigger that prompt. If it does, the place to deal with it is there, since this class cannot know when the clipboard is read, and a link copied from another app's share sheet would raise the same question.

A test should pin down both sides of the option. With a handler from the new constructor, listId 42 and a non-zero message, item 2 leaves text ending in /i/lists/42 as the primary clip and does not share; item 1 shares and leaves the clipboard alone; item 0 opens. With a type 4 handler from the general constructor, item 2 still shares and the clipboard is untouched. Passing 0 as the message to the new constructor should act like that second handler. The toast deserves one check on each side of API 33: shown with the supplied text at 32, absent at 33.

@@ -2,16 +2,22 @@
  * Sends a dialog button or list-item click to one of five actions chosen by handlerType, using the
  * two untyped fields as that action's inputs. Each case casts first and second to the types it
  * expects, so the handlerType must be paired with matching objects or onClick throws
- * ClassCastException. Case 3 and the default case also use which item was clicked.
+ * ClassCastException. Case 3 and the default case also use which item was clicked. The default case
+ * can copy a list's link as well, but only when the handler was built with a confirmation message
+ * for it.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dalsatix.chuckle.R;
 import app.dalsatix.chuckle.platform.twitter.compose.TwitterComposeActivity;
@@ -22,6 +28,17 @@
    public final Object second;
 
    /**
+    * Position of the copy item in a list action menu. Items 0 and 1 stay open and share.
+    */
+   public static final int LIST_COPY_ITEM = 2;
+
+   /**
+    * String resource that confirms a copied list link, or 0 when the menu has no copy item. With 0,
+    * a click on LIST_COPY_ITEM shares the link like any other item after the first.
+    */
+   public final int copiedMessageRes;
+
+   /**
     * General constructor: the objects are stored as given, with no check that they fit
     * handlerType.
     */
@@ -29,6 +46,7 @@
       this.handlerType = handlerType;
       this.first = first;
       this.second = second;
+      this.copiedMessageRes = 0;
    }
 
    /**
@@ -39,6 +57,20 @@
       this.handlerType = 2;
       this.second = ref;
       this.first = onClickListener;
+      this.copiedMessageRes = 0;
+   }
+
+   /**
+    * Builds a list action handler whose menu also has a copy item at LIST_COPY_ITEM. The list goes
+    * in second and the context holder in first, which is what the default case casts them to.
+    * copiedMessageRes is the text shown after copying on Android versions that do not confirm a
+    * copy themselves; passing 0 leaves the copy item off.
+    */
+   public DialogClickHandler(TwitterList list, ContextHolder contextHolder, int copiedMessageRes) {
+      this.handlerType = 4;
+      this.second = list;
+      this.first = contextHolder;
+      this.copiedMessageRes = copiedMessageRes;
    }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -107,26 +139,43 @@
                 composeContext.startActivity(intent);
                 return;
             default:
-                // Any type outside 0 to 3 is treated as a list action: item 0 opens the list's URL
-                // through Navigator, and any other item shares that URL as text. For listId 42 the
-                // URL ends in /i/lists/42.
+                // Any type outside 0 to 3 is treated as a list action on the list's URL: item 0
+                // opens it through Navigator, LIST_COPY_ITEM copies it if copiedMessageRes is set,
+                // and any other item shares it as text. For listId 42 the URL ends in
+                // /i/lists/42.
                 TwitterList list = (TwitterList) second;
                 Context listContext = ((ContextHolder) first).context;
+                ReportUrlBuilder.INSTANCE.getClass();
+                String url = "https://x.com/i/lists/" + list.listId;
                 if (i == 0) {
                     Navigator navigator = Navigator.INSTANCE;
                     TweetArgs tweetArgs = TweetArgs.INSTANCE;
-                    ReportUrlBuilder.INSTANCE.getClass();
-                    String url = "https://x.com/i/lists/" + list.listId;
                     tweetArgs.getClass();
                     Bundle createTweetArgs = TweetArgs.createTweetArgs(url);
                     navigator.getClass();
                     Navigator.open(listContext, createTweetArgs);
                     return;
                 }
+                if (i == LIST_COPY_ITEM && this.copiedMessageRes != 0) {
+                    copyListUrl(listContext, url);
+                    return;
+                }
                 ShareUtils.INSTANCE.getClass();
-                ReportUrlBuilder.INSTANCE.getClass();
-                ShareUtils.shareText(listContext, "https://x.com/i/lists/" + list.listId);
+                ShareUtils.shareText(listContext, url);
                 return;
         }
     }
+
+    /**
+     * Puts the list's URL on the clipboard as plain text and confirms it with copiedMessageRes
+     * where the system does not do so itself.
+     */
+    private void copyListUrl(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("list link", url));
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, this.copiedMessageRes, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
